The address sheet only works when its list is known before it opens. It can show its progress bar, but nothing outside the class can hide it, and the list and labels cannot be replaced once the sheet is up. Calling showLoading or selectP too early throws, and a listener set late is silently ignored. Callers should be able to open the sheet at once and fill it later through a public updateAddresses(list, province, eparchy), which ends loading and forgets the old selection. hideLoading should be public, and the other calls should work at any time.

The sheet has half of a loading feature. showLoading is public and makes the progress bar visible, while hideLoading, its counterpart, is private. A caller that turns the bar on therefore has no way to turn it off again. More importantly, there is nothing a caller could usefully do when the data arrives: onActivityCreated fills the labels and hands the list to the adapter, and no public method offers to do either a second time.

The second weakness is timing. showLoading dereferences progressBar, which is null until the views are bound in onCreateDialog, and selectP dereferences addressAdapter, which is null until onActivityCreated. Showing a dialog fragment is normally asynchronous, so a caller that shows the sheet and calls either method on the next line probably arrives too early and gets a NullPointerException. The comments say as much, but a documented trap is still a trap.

The listener fails more quietly. setAddressSelectListener only stores its argument, and AddressAdapter receives the field once, when it is constructed in onActivityCreated. A listener set after that sits in the field and never hears a row selection. This matters for a recreated sheet too, because the listener is a plain field: the new instance starts without one, and whoever sets it again may well do so after the adapter exists.

I want one rule for all of this: every public call records what was asked, and applies it immediately if the part it needs exists. onActivityCreated then applies whatever has been recorded. That makes the order of calls irrelevant without asking callers to watch the fragment lifecycle. The alternative of merely ignoring early calls would remove the exceptions, but it would lose the request, and a spinner that never appears is no better for the user.

The central addition is updateAddresses, taking the same three things as the factory that accepts names. I prefer it to telling callers to dismiss the sheet and create another one, since that makes the sheet visibly close and reopen. It copies the incoming list into a new ArrayList, because the Bundle needs that type, and so the method accepts any List implementation. A null list is not accepted; an empty one expresses "nothing here" well enough.

The new values also have to go into the fragment arguments, and there are two reasons. onCreate reads the list and names back from there, so an update that arrives between showing the sheet and its onCreate would otherwise be overwritten by the old values. The arguments also outlive recreation, so after a rotation the sheet shows the updated list and not the one it first opened with. I change the existing Bundle in place, because calling setArguments on an active fragment is not allowed.

The public constructor means a fragment can exist with no arguments at all. In that case updateAddresses writes to a throwaway Bundle and the fields carry the values, which is enough for that instance. It does not survive recreation, but a sheet built that way has nothing to restore in the first place, so I accept the limit and state it in a comment.

For names I keep the existing rule that null or empty is skipped. In an update this means the label keeps the text it has, and the stored name stays too. Blanking the label would be a different choice, but the layout's own text is gone once it has been overwritten, so there would be nothing sensible to return to. The method comment spells this out, so a caller who wants different text knows to pass it.

Replacing the list raises the question of the current position. A position chosen in the old list means nothing in the new one, and I do not know which value AddressAdapter treats as "nothing selected". Building a new adapter avoids guessing: it starts from its own initial state. The same step solves the late listener, since construction is the only moment at which the adapter takes one. So both cases go through a single bindAdapter, which also reapplies a remembered position if there is one.

The cost of a new adapter is that the list returns to the top. For a new list that is what one wants. For a changed listener it is a small side effect, and I mention it in the comment on the setter. Adding a listener setter to AddressAdapter would avoid it, but that reaches into another class for a rare case, and I would rather keep this contained.

The remembered state needs an "unset" value. For the position I use a nullable Integer and not a sentinel such as -1, because a caller may pass -1 today and have it forwarded as it is. For loading I use a nullable Boolean. If neither showLoading nor hideLoading has been called, onActivityCreated must not touch the bar, because its starting visibility comes from the layout and existing callers should keep seeing that.

Take a caller that shows the sheet and straight away calls showLoading and selectP(2), before the dialog is created. At present showLoading throws on the null progressBar, and selectP(2) alone would throw on the null addressAdapter. With the new behaviour loading becomes true and selectedPosition becomes 2, and onActivityCreated passes 2 to setCurrentPosition and makes the bar visible. If updateAddresses then brings a list of five entries, the position is dropped, a new adapter gets the five, and the bar becomes GONE.

Existing callers keep what they have. Two fragments call selectP with a position, and once the adapter exists that value still reaches setCurrentPosition unchanged. Opening with a complete list runs the same sequence of setting labels, refreshing the adapter and attaching it; only the layout manager is now set before the adapter is built, and that order should make no difference. The class comment and the one on selectP describe the old restrictions, so both need to change with the code.

Tests should pin down the ordering, since that is the substance here. I would check showLoading and selectP before the dialog exists, an update before onCreate, an update on an open sheet, and a listener set late that then receives a selection. One more should recreate the sheet after an update and expect the updated list, and another should pass empty names and expect the labels unchanged. Finally, a sheet for which no loading call was made should keep the bar's layout visibility.

@@ -3,9 +3,10 @@
  * and passes row selections to a listener the caller supplies. newInstance packs the list and
  * names into the fragment arguments and onCreate reads them back. onCreateDialog inflates the
  * layout and binds the views, then onActivityCreated fills the labels and builds the adapter.
- * setAddressSelectListener has to be called before onActivityCreated, because the adapter is built
- * once with whatever listener is set at that moment. showLoading needs the views bound in
- * onCreateDialog, and selectP needs the adapter from onActivityCreated.
+ * The sheet can open before its list is known: updateAddresses replaces the list and names in
+ * place and ends the loading state. updateAddresses, setAddressSelectListener, showLoading,
+ * hideLoading and selectP may be called at any time; what comes too early for the views is kept
+ * and applied in onActivityCreated.
  */
 package com.soltalor.bld.dialogfragment.z;
 
@@ -49,6 +50,11 @@
     private String eparchy;
     private String province;
     private AddressViewHolder.AddressSelectListener addressSelectListener;
+    // Position last passed to selectP for the current list, or null if there is none.
+    private Integer selectedPosition;
+    // Null until showLoading or hideLoading is called; until then the progress bar keeps the
+    // visibility its layout gives it.
+    private Boolean loading;
 
     public AddressBottomDialogFragment() {
     }
@@ -69,7 +75,7 @@
 
     /**
      * Without names, onCreate reads null for province and eparchy, and onActivityCreated leaves
-     * both labels showing their layout text.
+     * both labels showing their layout text, unless updateAddresses supplies names.
      */
     public static AddressBottomDialogFragment newInstance(List<CityListBean> lists) {
         Bundle args = new Bundle();
@@ -91,8 +97,15 @@
         }
     }
 
+    /**
+     * May be called at any time. A sheet that is already set up gets a new adapter for the new
+     * listener, which takes the list back to the top.
+     */
     public void setAddressSelectListener(AddressViewHolder.AddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
+        if (addressAdapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -110,38 +123,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null or empty names are skipped, so the layout's own text stays in place.
+        bindNames();
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+        bindLoading();
+    }
+
+    private void bindNames() {
+        // Null or empty names are skipped, so the label keeps the text it has.
         if (!TextUtils.isEmpty(province)) {
             tvProvince.setText(province);
         }
         if (!TextUtils.isEmpty(eparchy)) {
             tvEparchy.setText(eparchy);
         }
-        // The adapter captures the listener when it is constructed, so a listener set after this
-        // point never reaches it.
+    }
+
+    /**
+     * Builds a new adapter for the current list and listener. The adapter captures its listener
+     * when it is constructed, and a new one carries no position over from an earlier list.
+     */
+    private void bindAdapter() {
         addressAdapter = new AddressAdapter(addressSelectListener);
         addressAdapter.refresh(cityListBeen);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (selectedPosition != null) {
+            addressAdapter.setCurrentPosition(selectedPosition);
+        }
         recycler.setAdapter(addressAdapter);
     }
 
+    /**
+     * Replaces the list with a copy of lists, which must not be null, and ends the loading state.
+     * A null or empty name leaves its label as it is. A position passed to selectP earlier belongs
+     * to the old list and is dropped.
+     */
+    public void updateAddresses(List<CityListBean> lists, String provinceName, String eparchyName) {
+        ArrayList<CityListBean> cityList = new ArrayList<>(lists);
+        cityListBeen = cityList;
+        selectedPosition = null;
+        // onCreate reads the arguments, so they have to carry the new values as well. A fragment
+        // made without arguments has only its fields.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putParcelableArrayList("cityList", cityList);
+        if (!TextUtils.isEmpty(provinceName)) {
+            province = provinceName;
+            args.putString("province", provinceName);
+        }
+        if (!TextUtils.isEmpty(eparchyName)) {
+            eparchy = eparchyName;
+            args.putString("eparchy", eparchyName);
+        }
+        if (addressAdapter != null) {
+            bindNames();
+            bindAdapter();
+        }
+        hideLoading();
+    }
+
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Forwards p to the adapter as its current position; before onActivityCreated addressAdapter
-     * is still null and this throws NullPointerException.
+        loading = true;
+        bindLoading();
+    }
+
+    /**
+     * Forwards p to the adapter as its current position; before onActivityCreated p is kept and
+     * applied once the adapter is built.
      */
     public void selectP(int p) {
-        addressAdapter.setCurrentPosition(p);
+        selectedPosition = p;
+        if (addressAdapter != null) {
+            addressAdapter.setCurrentPosition(p);
+        }
+    }
+
+    public void hideLoading() {
+        loading = false;
+        bindLoading();
     }
 
     /**
      * GONE removes the progress bar from layout entirely rather than only hiding it.
      */
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+    private void bindLoading() {
+        if (progressBar != null && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
